The connection setup decoder is silent whenever a reply is damaged or unusual. Any status byte other than 0 or 2 is decoded as if it were a success body, which prints nonsense. Values that break the setup rules pass without comment: a bad keycode range, an odd scanline unit or pad, an impossible bits/pixel, an unknown visual class, or a root depth missing from the depth list. If the packet ends early, the exception escapes with no hint of where decoding stopped. The trace should flag each of these plainly so a broken server or capture can be diagnosed.

StandardXConnectReply reads the setup reply strictly in wire order. It takes the status byte and the second byte, then branches. Status 0 prints the failure report. Status 2 prints the authenticate report and sets flushing to true. Every other value falls through to the success body. So a status of 3, or a stray byte at the start of a misaligned capture, is decoded as a full success reply. For status 3 the next CARD16 pairs would be printed as the version. The release number, resource id base and mask, and vendor length would all be garbage, and the screen loop could run on a random count. Nothing in the output says the reply was never a success reply.

The first fix is to recognise status 1 as the only success value. Any other value not already handled gets one line naming the status and a warning saying the body is not decoded. Flushing is set to false, as in the failure case, and the method returns. This keeps the header comment's promise that flushing is true only for authenticate. For status 3 the output today is a wall of misread fields. With the fix it is "Connection setup reply with unknown status 3" plus a warning, and nothing after.

The second gap is truncation. Every read can throw PacketOverflowException, and the method only declares it. When a capture is cut inside the third screen's visual list, the caller gets the exception. The partial output simply stops, and the reader cannot tell whether the server sent too few screens or the packet was clipped. I want the decoder to say which part it was in. I considered catching around each loop separately, but that scatters handlers through code whose read order must not change. Instead I keep one string field, section, that the body updates as it moves on: header, failure reply, authenticate reply, server information, vendor string, each format, each screen, each depth and each visual. The public StandardXConnectReply becomes a thin wrapper around a private decodeConnectReply. The wrapper resets section, catches the exception, prints "*** reply truncated" with "while decoding " and the section, and rethrows the same exception object.

Putting the catch inside StandardXConnectReply, rather than in XrepDis, matters because the LBX new-client path calls StandardXConnectReply directly on the shared ConnectReply instance. Both paths get the report that way. The signature, the parameters and the thrown type stay the same. The only thing a caller notices is one extra output line before the exception arrives. A field is safe enough here because the object is constructed once and holds the connection reply decoder. Decoding is probably not reentrant for it.

The remaining problems are values that are read correctly but are not legal. They are worth flagging because a disassembler is used to debug servers and proxies. For these I add a small warn helper that prints a "*** warning" label through the existing two-argument pr. That way the warnings line up with the other fields and are easy to search for. I also add a oneOf helper for membership in a short list of allowed values.

For the scanline format, the two CARD8 reads now go into scanUnit and scanPad before printing. Each must be 8, 16 or 32. The printed text stays "unit = ... pad = ..." exactly as before. For the keycode range, the minimum must be at least 8 and must not exceed the maximum. Capturing minKey and maxKey keeps the "-->" line unchanged. If a server reports a range of 5 --> 255, the line prints as today and a warning follows.

The format entries get the same treatment. Today the three CARD8 reads sit inside one string concatenation. I pull them into depth, bpp and pad in the same left-to-right order, so the bytes consumed and the text printed are identical. Then I check three things. Bits/pixel must be 1, 4, 8, 16, 24 or 32. A legal bits/pixel smaller than the depth is flagged separately. The scanline pad must be 8, 16 or 32. A format entry of depth 24, bits/pixel 12, pad 32 prints the same line as now, followed by a warning about bits/pixel. The SkipBytes(5) after it stays, so the 8-byte stride is preserved.

The root depth is the next check. The screen header prints it, but nothing verifies that it appears among the depths that follow. I capture it as rootDepth in the same pr call, with the same style as "number of screens", i = p.CARD8(). I clear a rootDepthListed flag before the depth loop and set it when a depth header's k equals rootDepth. After the depth loop closes, and before the screen loop ends, I warn if the flag is still false. That also covers a screen that lists zero depths, which cannot hold its own root depth.

Visual classes are the most subtle case. The current code prints rgb masks for every class outside 0 to 3. So a class of 9 is shown with three masks read from fields whose meaning is unknown, and ShowIndexString labels it with whatever it gives for an index out of range. The fix splits the else branch. Classes 4 and 5 keep reading the three masks and skipping 4 bytes. Any class above 5 gets a warning that names the class and skips the same 16 bytes. CARD8 never returns a negative value, so checking vclass <= 5 after the first test is enough.

The byte count is what makes this safe. The mask path consumes 12 bytes plus 4 skipped, and the new path skips 16. Every visual entry still takes 24 bytes, so later entries stay aligned. I update the comment above that branch so it no longer says classes 4 and 5 are the only other case.

I also considered the failure case. Its reason length comes from the second byte and is handed straight to STRING8, and the authenticate length comes from the CARD16. Neither needs a new check: a length that runs past the packet now ends in the truncation report with "failure reply" or "authenticate reply" as the section. I leave both texts alone. The header comment gains a sentence saying that any other status is reported and not decoded, that invalid values are flagged, and that an early end names the section before the exception is passed on.

Tests should pin down several things. A status byte of 3 prints the unknown-status lines, leaves flushing false and reads nothing further. A status of 1 produces exactly today's output when every value is legal, with no warning lines. A reply cut inside a depth header rethrows PacketOverflowException after printing the screen and depth-list section. A visual of class 7 produces a warning and leaves the next visual's id read from the right offset. A root depth of 24 with only depth 8 listed produces the warning once for that screen.

@@ -4,6 +4,9 @@
  * pixmap formats and, for each screen, its root window, sizes and depth and visual lists. Fields
  * are read from the Packet in wire order, so every read and SkipBytes call must stay in sequence.
  * The socket's flushing flag is set through xdis, and it is true only in the authenticate case.
+ * Any other status byte is reported and its body is not decoded. Values that break the setup
+ * rules are flagged on a warning line next to the field, and a reply that ends early names the
+ * part being decoded before the PacketOverflowException is passed on.
  */
 package com.hcl.xdis.Xrequests;
 
@@ -29,6 +32,9 @@
     private static final String BackingStore[] = { "Never", "WhenMapped",
             "Always" };
 
+    /** The part of the reply being decoded, named in the report when the reply ends early. */
+    private String section;
+
     public ConnectReply(final Xdis x) {
         super(x, "", 0);
 
@@ -43,10 +49,43 @@
         return String.format("%-2s", i);
     }
 
+    /**
+     * Prints a warning about a value that breaks the connection setup rules, so a damaged or
+     * unusual reply is flagged at the field where it was found.
+     */
+    private void warn(final String message) {
+        pr("*** warning", message);
+    }
+
+    /** Returns true when the value is one of the allowed values. */
+    private static boolean oneOf(final int value, final int... allowed) {
+        for (final int a : allowed)
+            if (value == a)
+                return true;
+        return false;
+    }
+
+    /**
+     * Decodes the reply and, if it ends before all its fields are read, reports which part of the
+     * reply was being decoded before passing the PacketOverflowException on to the caller.
+     */
     public void StandardXConnectReply(final Packet p, final boolean SynTagged)
+            throws PacketOverflowException {
+        section = "header";
+        try {
+            decodeConnectReply(p, SynTagged);
+        } catch (final PacketOverflowException e) {
+            pr("*** reply truncated", "while decoding " + section);
+            throw e;
+        }
+    }
+
+    private void decodeConnectReply(final Packet p, final boolean SynTagged)
             throws PacketOverflowException {
         int success, reason, vendlen, nFormats, numDepths;
         int nDephVisuals, i, j, k, vclass;
+        int scanUnit, scanPad, minKey, maxKey, depth, bpp, pad, rootDepth;
+        boolean rootDepthListed;
 
         // Reset comes first so the fixed layout below is read from the start of the reply.
         p.Reset();
@@ -55,12 +94,14 @@
         success = p.CARD8(); reason = p.CARD8();
 
         if (success == 0) {
+            section = "failure reply";
             pr("Connection failed");
             pr("version", p.CARD16() + "." + p.CARD16());
             p.SkipBytes(2); pr("reason", p.STRING8(reason));
             xdis.setFlushing((p.Socket()), false);
             return;
         } else if (success == 2) {
+            section = "authenticate reply";
             pr("Authenticate"); p.SkipBytes(4); reason = p.CARD16();
 
             // For authenticate, reason is reread as the length of the extra data in 4-byte units,
@@ -71,8 +112,15 @@
 
             xdis.setFlushing(p.Socket(), true);
             return;
-        }
-
+        } else if (success != 1) {
+            // Only 1 means success; decoding any other status as a success body prints nonsense.
+            pr("Connection setup reply with unknown status " + success);
+            warn("status must be 0 (failed), 1 (success) or 2 (authenticate); reply not decoded");
+            xdis.setFlushing(p.Socket(), false);
+            return;
+        }
+
+        section = "server information";
         xdis.setFlushing(p.Socket(), false);
         pr("version", p.CARD16() + "." + p.CARD16());
         p.SkipBytes(2);
@@ -96,20 +144,36 @@
         ShowIndex("image byte order", p.CARD8(), LSBMSB);
         ShowIndex("bitmap order", p.CARD8(), BitOrder);
 
-        pr("scanline format", "unit = " + p.CARD8() + "  pad = "
-                + p.CARD8());
-        pr("keycode range", p.CARD8() + " --> " + p.CARD8());
+        scanUnit = p.CARD8(); scanPad = p.CARD8();
+        pr("scanline format", "unit = " + scanUnit + "  pad = "
+                + scanPad);
+        if (!oneOf(scanUnit, 8, 16, 32) || !oneOf(scanPad, 8, 16, 32))
+            warn("scanline unit and pad must each be 8, 16 or 32");
+        minKey = p.CARD8(); maxKey = p.CARD8();
+        pr("keycode range", minKey + " --> " + maxKey);
+        if (minKey < 8 || minKey > maxKey)
+            warn("keycode range must start at 8 or above and not end below its start");
         p.SkipBytes(4);
+        section = "vendor string";
         pr("vendor", p.STRING8(vendlen));
         p.SkipPad(vendlen);
 
         // Each format entry is 8 bytes: three CARD8 fields are read and five bytes are skipped.
         for (k = 0; k < nFormats; ++k) {
-            pr(bracket("format", k), "depth = "+ padToTwoChars(p.CARD8()) + "  bits/pixel = "+ padToTwoChars(p.CARD8()) + "  scanline pad = "+ p.CARD8());
+            section = bracket("format", k);
+            depth = p.CARD8(); bpp = p.CARD8(); pad = p.CARD8();
+            pr(bracket("format", k), "depth = "+ padToTwoChars(depth) + "  bits/pixel = "+ padToTwoChars(bpp) + "  scanline pad = "+ pad);
+            if (!oneOf(bpp, 1, 4, 8, 16, 24, 32))
+                warn("bits/pixel must be 1, 4, 8, 16, 24 or 32");
+            else if (bpp < depth)
+                warn("bits/pixel is smaller than the depth");
+            if (!oneOf(pad, 8, 16, 32))
+                warn("scanline pad must be 8, 16 or 32");
             p.SkipBytes(5);
         }
 
         for (int s = 0; s < i; ++s) {
+            section = bracket("screen", s);
             if (i > 1)
                 pr();
 
@@ -125,33 +189,47 @@
 
             VISUAL(p, "root visual");
             ShowIndex("backing stores", p.CARD8(), BackingStore);
-            BOOL(p, "save unders"); pr("root depth", p.CARD8());
+            BOOL(p, "save unders"); pr("root depth", rootDepth = p.CARD8());
             pr("number of depths", numDepths = p.CARD8());
+            rootDepthListed = false;
 
             for (int l = 0; l < numDepths; ++l) {
                 // Each depth header is 8 bytes: the depth, one pad byte, the visual count and four
                 // more pad bytes. k is reused here and again for visual ids.
+                section = bracket("screen", s) + " depth list";
                 k = (p.CARD8()); p.SkipBytes(1); nDephVisuals = p.CARD16();
+                if (k == rootDepth)
+                    rootDepthListed = true;
+                section = bracket("screen", s) + " " + bracket("depth", k);
                 pr(bracket("depth", k), NumericPlural(nDephVisuals, "visual"));
                 p.SkipBytes(4);
 
                 for (j = 0; j < nDephVisuals; ++j) {
                     k = p.CARD32(); vclass = p.CARD8();
+                    section = bracket("screen", s) + " " + bracketH("visual", k);
                     pr(bracketH(" visual", k) + " ", ShowIndexString(vclass, VisualClass) + "  bits/rgb = "+ p.CARD8() + "  colormap entries = "+ p.CARD16());
 
                     // Each visual entry is 24 bytes. Classes 0 to 3 skip all 16 bytes after the
                     // first eight; classes 4 and 5 print the three 32-bit masks and skip the last
-                    // 4 bytes.
+                    // 4 bytes; any other class is warned about and its 16 bytes are skipped, so
+                    // the next entry stays aligned.
                     if ((vclass >= 0) && (vclass <= 3))
                         p.SkipBytes(16);
-                    else {
+                    else if (vclass <= 5) {
                         pr("", "             rgb masks: "
                                 + packetRgbString(p.CARD32(), p.CARD32(),
                                         p.CARD32()));
                         p.SkipBytes(4);
+                    } else {
+                        warn("visual class " + vclass
+                                + " is unknown; class must be 0 to 5, so its rgb masks are not shown");
+                        p.SkipBytes(16);
                     }
                 }
             }
+
+            if (!rootDepthListed)
+                warn("root depth " + rootDepth + " is not among the depths of this screen");
         }
     }
 
